After a successful copy, a JSP page has no way to learn which target path the tag asked for. It must redo the joining of target path and new name itself, and may get it wrong. Please expose that path to the page as the page-scoped variable copiedFileFolderTarget. It should be present only when the page's most recent copy went through without a fault.

Today the only thing the tag hands back to the page is errorCopyFileFolder, and only when didFaultOccur() is true. On success the page gets nothing. The final path is worked out inside constructElements, written straight into the Target element and then forgotten. A page that wants to link to the copied file has to repeat the rules: add a slash unless the target already ends in "/" or "\", and skip the new name when appendFileName is explicitly false.

I want one computation feeding both the request and the page, so I move the joining into a private helper, resolveCopyTarget, which returns the string. constructElements writes that into Target, and doEndTag publishes the same value when no fault occurred. The alternative is to keep the result in another field, but that is one more piece of state to reset when the tag is pooled, while the helper needs only the fields already there. A new tag attribute for choosing the variable name would also need declaring in the tag library descriptor, so a fixed name in the manner of errorCopyFileFolder is the smaller step.

With targetPath "/a" and newName "b", Target receives "/a/b" now and still does afterwards. The difference is that a fault-free copy also leaves copiedFileFolderTarget as "/a/b". With appendFileName "false" on the same input, Target is "/a" before and after, and the variable is "/a". A target of "/a/" with "b" gives "/a/b" in both places, without a doubled slash.

The awkward case is a page with several copies, or one inside a loop. If the first succeeds and the second faults, a leftover value would claim a success that did not happen. So I clear the variable before submitRequest() runs, which also covers any way out of doEndTag that comes before the fault check. I clear it in page scope only, because the one-argument removeAttribute can reach request, session and application scope too, and a page may keep something of its own there. That needs the PageContext import. A page that already uses a page-scoped attribute of this name would see it overwritten, which I accept given how specific the name is. errorCopyFileFolder keeps its present handling.

The value is the path the tag requested, not one read back from the server's reply, and the comment says so. Expression language and pageContext.getAttribute can read it directly; using it as a scriptlet variable would probably need a declaration in the tag's extra-info class, which is a separate matter. Tests should pin down the three joins above in both Target and the variable, that a fault leaves the variable absent even after an earlier success, and that a request-scoped attribute of the same name survives.

@@ -5,6 +5,7 @@
 import com.obvivio.reportcast.utils.HttpResponse;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.w3c.dom.Element;
 
@@ -210,6 +211,11 @@
                                "LatestVersionOnly"), bLatestVersionOnly.toString());
         }
 
+        // Forget the target of an earlier copy on this page, so that it cannot
+        // be mistaken for the result of this one. Other scopes are left alone.
+        pageContext.removeAttribute("copiedFileFolderTarget",
+                                    PageContext.PAGE_SCOPE);
+
         // Here, we have finished gathering all of the inputs and so we're
         // ready to actually perform the action.
         HttpResponse httpResponse = submitRequest();
@@ -228,18 +234,20 @@
             // The variable is only set on a fault, so the page sees the errorCopyFileFolder
             // variable from the TEI only on failure.
             pageContext.setAttribute("errorCopyFileFolder", eo);
+        } else {
+            // Tell the page which target path was requested. This is the path
+            // that was sent, not one read back from the response.
+            pageContext.setAttribute("copiedFileFolderTarget", resolveCopyTarget());
         }
         return EVAL_PAGE;
     } // doEndTag()
 
 
     /**
-     * Construct the element for the copy file tag to produce.
-     */
-    @Override
-    protected final void constructElements() {
-        Object nullObj = null;
-
+     * Work out the full target path of the copy.
+     * @return The target path, followed by the new name where it applies
+     */
+    private String resolveCopyTarget() {
         // By default the new name is appended to the target path; setting
         // appendFileName to false sends the target path unchanged.
         String sAppendName = "";
@@ -255,13 +263,23 @@
             sAppendName = sAppendName + sNewName;
         }
 
-        Element el = createChildElement(elem, "Target");
         // Only an explicit false skips the append; an unset flag still appends the new name.
         if ((bAppendFileName != null) && (bAppendFileName == false)) {
-            setElementBody(el, sTargetPath);
-        } else {
-            setElementBody(el, sTargetPath + sAppendName);
-        }
+            return sTargetPath;
+        }
+        return sTargetPath + sAppendName;
+    }  // resolveCopyTarget()
+
+
+    /**
+     * Construct the element for the copy file tag to produce.
+     */
+    @Override
+    protected final void constructElements() {
+        Object nullObj = null;
+
+        Element el = createChildElement(elem, "Target");
+        setElementBody(el, resolveCopyTarget());
 
         // The ID takes precedence; the folder name is sent only when no ID was given.
         if (sWorkingFolderId != null) {
